unwrap is meant to return null for wrapped data that is malformed, but AES data in ECB or CBC mode whose ciphertext is not a whole number of 16-byte blocks still goes on to decryption. Truncated or corrupted blobs should be rejected the same way other damaged input already is.

Today unwrap screens its input in a few cheap ways before doing any real work. It returns null when the data is shorter than 1 + SALT_SIZE + HASH_SIZE bytes or when the low flag bit is set. For CBC and GCM it also returns null when there is no room for the 16-byte IV plus HASH_SIZE. It then returns null again after decryption if the leading SHA-1 does not match. What it never checks is that an ECB or CBC ciphertext has a length a block cipher can produce. Whatever bytes are left after the salt and IV go straight to AES.decrypt, so an input cut off in mid-block is handled however AES.decrypt handles it, which is probably an exception rather than the null callers expect.

Two examples show the gap. An ECB blob of exactly 29 bytes passes the first check (29 is not less than 29) and hands a 20-byte ciphertext to AES.decrypt. A CBC blob of 1 + 8 + 16 + 33 = 58 bytes passes both checks (58 is not less than 45) and hands over 33 bytes. With the new check, both return null before AES.decrypt is called, because 20 and 33 are not multiples of 16. A well-formed 1 + 8 + 32 ECB blob still decrypts as before.

I will put the rule in unwrap itself, right after mode and index are settled. Leaving it to AES.decrypt would not work, because that rule is probably not visible from here and it would not give the null result this method promises. ECB and CBC ciphertexts must be at least HASH_SIZE long and a multiple of the block size. GCM (mode 3) is not a block-aligned format, since its ciphertext follows the plaintext length plus a tag, so it keeps only the existing check. ARC4 is a stream cipher and is left alone. I will also add a named AES_BLOCK_SIZE constant and use it for the IV length in unwrap, so the literal 16 does not carry two meanings in the same few lines.

Nothing produced by wrap changes. Its ECB and CBC output is always block-aligned, and round trips such as unwrap(key, t, wrap(key, t, data)) behave as today. A test should wrap under AES/ECB and AES/CBC, drop the last byte, and expect null. It should also confirm that a GCM round trip still works.

@@ -41,6 +41,8 @@
 	/** Number of bytes in salt. */
 	private static final int SALT_SIZE = 8;
 	private static final int HASH_SIZE = 20; // Size of SHA-1
+	/** AES block size in bytes, also the length of the IV. */
+	private static final int AES_BLOCK_SIZE = 16;
 
 	/**
 	 * The default number of hexadecimal digits returned by the
@@ -212,11 +214,17 @@
 				int mode = 1;
 				byte[] iv = null;
 				if (xforms.get("mode").equals("CBC") || xforms.get("mode").equals("GCM")) {
-					if (data.length < index + 16 + HASH_SIZE)
+					if (data.length < index + AES_BLOCK_SIZE + HASH_SIZE)
 						return null;
-					iv = getBytes(data, index, index += 16);
+					iv = getBytes(data, index, index += AES_BLOCK_SIZE);
 					mode = xforms.get("mode").equals("CBC") ? 2 : 3;
 				}
+				// ECB and CBC work on whole blocks; a ciphertext of any other
+				// length has been truncated or corrupted and cannot decrypt.
+				int ciphertextLength = data.length - index;
+				if (mode != 3 && (ciphertextLength < HASH_SIZE
+						|| ciphertextLength % AES_BLOCK_SIZE != 0))
+					return null;
 				byte[] ciphertext = getBytes(data, index, data.length);
 				shaAndData = AES.decrypt(saltedKey, mode, iv, paddingMode,
 					ciphertext, null);
